Once OK is tapped on the change-password screen, the form stays fully editable and the button stays active while the request is running. A second tap starts another request. If the new-password field is edited before the reply arrives, the success path saves whatever the field holds at that moment rather than the password the server accepted, so the stored password and the real one can differ. The form should be locked from submission until the request is finished, whatever its outcome, and a success should save exactly the password that was sent.

When all checks pass, the OK button's click listener starts a plain worker thread that calls changePassword with the three captured strings. Nothing else happens on the UI thread: the button stays enabled and all three fields stay editable. Later the handler receives the result. In the success case it reads newPasswrodClearEditText again and stores that text under the "password" config key. The comment there already admits that this is not the string passed to the worker.

This causes two problems. A quick double tap passes validation twice and starts two threads, so two change requests go out. The second one presumably carries an old password that the server has just replaced, so it probably comes back as a failure or an old-password-wrong toast, even though the change worked. The second problem is worse. Say the user submits "abcdefg1" and, while waiting, edits the new-password field to "abcdefg2". The server gets "abcdefg1", but the success case saves "abcdefg2" into config. The next old-password check on this screen then compares against the wrong value.

I want to lock the form, not only guard against repeat taps. A flag that ignores a second click would fix the duplicate request but still leave the fields open to edits. Disabling the OK button and the three ClearEditText fields together covers both problems, and the user can see it. ClearEditText is cast from findViewById, so setEnabled from View is available on it. I will put the four calls in one small private helper, setFormEnabled, so that locking and unlocking cannot drift apart. The back image is left active on purpose, so the user can still cancel and leave while a request is pending.

To be safe against the field changing anyway, the success case will stop reading the widget. The click listener saves new_password into a new field, submittedNewPassword, before it starts the thread, and the handler stores that value. Both the write and the read happen on the UI thread, so no extra synchronisation is needed. The stale comment above the setStringConfig call has to be rewritten to match.

Unlocking needs care because changePassword does not always send a message. If BusinessUtil.checkUserState fails it returns early, and a result code outside the five it checks produces no message at all. So unlocking cannot live in the handler's switch cases. The worker's run will wrap the call in try/finally, and the finally block will post a Runnable to the same handler that calls setFormEnabled(true). Any result message is sent before that post on the same thread, so it sits ahead of the Runnable in the queue and is handled first. The two cases the switch does not handle, EVENT_NETWORK_ERROR and anything BusinessUtil.handleMessage consumes, still end with the form unlocked. A posted Runnable is dispatched directly and never reaches the Handler.Callback, so BusinessUtil.handleMessage does not see it.

After a success, finish() has already been called by the time the Runnable runs. Re-enabling views on a finishing activity would be harmless, but I guard it with isFinishing() so the form does not flicker back on during the exit. If BusinessUtil.changePassword throws, the finally block still unlocks the form and the exception propagates on the worker as it does today.

Nothing changes for callers. The activity is still started with a plain Intent from the MeActivity and TitleBar code paths, the results and extras on success and cancel are the same, and the config key is unchanged. The validation order, its messages, and checkPassword are untouched.

A test should pin down four things. Right after a valid OK tap, the button and all three fields report isEnabled false. A second performClick in that state starts no further request. After a failure or old-password-wrong result, the form is enabled again and the toast has appeared. After a success, the stored "password" config equals the submitted value even when the new-password field's text was changed before the message was handled. One more case is worth covering: when the user state check fails, the form must still come back enabled even though no result message is sent.

@@ -37,6 +37,11 @@
 	private ClearEditText newPasswrodClearEditText;
 	private ClearEditText rePasswrodClearEditText;
 	private Button okButton;
+	/**
+	 * The new password sent by the pending request, kept so the success case stores exactly what
+	 * was submitted even if the field has changed since.
+	 */
+	private String submittedNewPassword;
 
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to that thread's
@@ -54,9 +59,8 @@
 				CommonUtil.showMessage(ChangePasswordActivity.this, R.string.old_password_is_wrong, Toast.LENGTH_LONG);
 				break;
 			case ConstantSetting.EVENT_CHANGE_PASSWORD_SUCCEEDED:
-				// The new-password field is read again here rather than using the string that was
-				// passed to the worker.
-				GlobalVariable.setStringConfig("password", newPasswrodClearEditText.getText().toString());// 设置新密码
+				// The string that was passed to the worker is stored, not the field's current text.
+				GlobalVariable.setStringConfig("password", submittedNewPassword);// 设置新密码
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
@@ -118,6 +122,17 @@
 		newPasswrodClearEditText = (ClearEditText) findViewById(R.id.new_password_changepassword);
 		rePasswrodClearEditText = (ClearEditText) findViewById(R.id.re_password_changepassword);
 		okButton = (Button) findViewById(R.id.okBtn_changepassword);
+	}
+
+	/**
+	 * Locks or unlocks the three password fields and the OK button, so the form cannot be edited or
+	 * submitted again while a change request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPasswrodClearEditText.setEnabled(enabled);
+		newPasswrodClearEditText.setEnabled(enabled);
+		rePasswrodClearEditText.setEnabled(enabled);
+		okButton.setEnabled(enabled);
 	}
 
 	private void initData() {
@@ -161,11 +176,26 @@
 					return;
 				}
 				// The request runs off the UI thread, and its outcome comes back only through
-				// handler messages.
+				// handler messages. The form stays locked until the worker is done, whatever the
+				// outcome, so a second tap cannot start another request.
+				submittedNewPassword = new_password;
+				setFormEnabled(false);
 				new Thread() {
 					@Override
 					public void run() {
-						changePassword(user_id, old_password, new_password);
+						try {
+							changePassword(user_id, old_password, new_password);
+						} finally {
+							// Posted after any result message, so it runs once that message is handled.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										setFormEnabled(true);
+									}
+								}
+							});
+						}
 					}
 				}.start();
 			}
